When a deep link to the action categories, to a product by article or to a category by slug fails, the subscriber gets a bare error. Nothing in it says whether reading the family shop id failed or the catalog or product request did. These failures have different causes, so they should be distinguishable.

If the shop id cannot be read, these three lookups should fail with an error of its own type. Its message should name the deep link target and the failed step, and the original error should stay available as the cause. Errors from the requests themselves must arrive unchanged, and successful lookups must behave as before.

The three lookups `getActionCategory`, `getProduct` and `getCategoryBySlug` share one shape. Each takes `userRepository.familyShopIdSingle`, converts it with `toFlowable()` and uses `flatMap` to start a repository fetch with the resulting id. If the Single fails, its error goes straight to the subscriber. If the fetch fails, its error goes to the same `onError` in the same raw form. Both steps probably depend on network or stored data, so they can easily produce the same exception class with the same text, and the chain records nothing about which step was running.

Take `getCategoryBySlug("fresh-fish")` where the shop id read fails with `IOException("timeout")`. Today the subscriber receives exactly that `IOException`, and the message "timeout" mentions neither the shop id nor the category. With the new code it receives a `DeepLinkShopIdException` with the message "Cannot resolve deep link to category fresh-fish: reading the family shop id failed", and its `cause` is the original `IOException`. In both versions `fetchCategoryBySlug` is never called, because `flatMap` has no id to work with.

Now take the same slug where the id arrives as 10 and `fetchCategoryBySlug` fails with `IOException("timeout")`. The subscriber gets that same `IOException` instance before and after the change. This decides where the translation has to sit: on the Single, ahead of `toFlowable()` and `flatMap`. A handler at the end of the chain would also catch fetch errors and mislabel them as shop id failures, which is the very confusion I want to remove.

I put the translation into one private extension on `Single<T>`, because the three lookups need identical behaviour and differ only in the target they name. Keeping it generic means I don't have to spell out the type of the id, and each `flatMap` lambda still receives the value it receives now. `onErrorResumeNext` on a Single fits well: it leaves a success value alone and lets me return `Single.error` with the new exception. I prefer this to a side effect such as `doOnError`, which could report the failed step but would still hand the subscriber an ambiguous error. The exception has to be public, since a caller that wants to react to it must be able to name its type.

The one difference a caller can notice is the error type when the id read fails. `DeepLinkRouter` calls `getProduct`, so its error handling still has to be checked. If it tests for something like `IOException` directly, a failed id read no longer matches and the test has to look at `cause` as well. A generic error handler needs no adjustment. I make the new type a `RuntimeException`, so Kotlin callers and any Java callers gain no checked exception to deal with.

For the targets I use "action categories", the slug for a category, and the list of article filters for a product. The last one relies on the `toString` of `FieldFilter`, which is probably readable but worth a look. An empty filter list simply prints as `[]` in the message, and the fetch arguments, including `DEFAULT_SIZE_QUERY`, stay as they are. The comment in `getActionCategory` says that the shop id error flows downstream, which would no longer be accurate, so it has to describe the new exception and the untouched fetch errors.

Tests should give the user repository a failing Single and assert, for each of the three lookups, the exception type, a message containing the target, the identical `cause` instance, and that the matching fetch was never called. A second group should let the id succeed and the fetch fail, and assert that the subscriber sees the fetch error itself without any wrapping. One success case per lookup then confirms that the id still reaches the repository and that the emitted value comes through unaltered.

@@ -17,6 +17,16 @@
 import app.metro.digital.leto.metro_android.type.FieldFilter
 import app.metro.digital.leto.metro_android.user.data.repository.UserRepository
 import io.reactivex.Flowable
+import io.reactivex.Single
+
+/**
+ * Signals that a deep link could not be resolved because reading the family shop id failed, so the
+ * repository fetch for the target was never started. The original failure is kept as the cause.
+ */
+class DeepLinkShopIdException(
+    target: String,
+    cause: Throwable,
+) : RuntimeException("Cannot resolve deep link to $target: reading the family shop id failed", cause)
 
 class DeepLinkInteractor(
     private val userRepository: UserRepository,
@@ -26,9 +36,11 @@
 ) {
 
     fun getActionCategory(): Flowable<List<ActionCategoryItem>> {
-        // If the shop id Single fails, the error flows downstream and the actions fetch is never
-        // started.
-        return userRepository.familyShopIdSingle.toFlowable()
+        // If the shop id Single fails, a DeepLinkShopIdException flows downstream and the actions
+        // fetch is never started. Errors of the fetch itself pass through unchanged.
+        return userRepository.familyShopIdSingle
+            .withShopIdFailureFor("action categories")
+            .toFlowable()
             .flatMap { familyShopId -> catalogRepository.fetchActionsCategories(familyShopId) }
     }
 
@@ -39,7 +51,9 @@
     fun getProduct(fieldsArticles: List<FieldFilter>): Flowable<List<Product>> {
         // Each emission of the fetched list comes from one call that carries the shop id, the
         // article filters and DEFAULT_SIZE_QUERY as the size argument.
-        return userRepository.familyShopIdSingle.toFlowable()
+        return userRepository.familyShopIdSingle
+            .withShopIdFailureFor("product by article $fieldsArticles")
+            .toFlowable()
             .flatMap { familyShopId -> productsRepository.fetchProductByArticle(familyShopId, DEFAULT_SIZE_QUERY, fieldsArticles) }
     }
 
@@ -48,8 +62,21 @@
     }
 
     fun getCategoryBySlug(slug: String): Flowable<CategoryBySlug> {
-        return userRepository.familyShopIdSingle.toFlowable()
+        return userRepository.familyShopIdSingle
+            .withShopIdFailureFor("category $slug")
+            .toFlowable()
             .flatMap { familyShopId -> catalogRepository.fetchCategoryBySlug(familyShopId, slug) }
+    }
+
+    /**
+     * Replaces a failure of the family shop id read with a [DeepLinkShopIdException] that names the
+     * deep link [target]. Apply it before the repository fetch is chained, so that errors of the
+     * fetch are not reported as shop id failures.
+     */
+    private fun <T> Single<T>.withShopIdFailureFor(target: String): Single<T> {
+        return onErrorResumeNext { error: Throwable ->
+            Single.error<T>(DeepLinkShopIdException(target, error))
+        }
     }
 
     private companion object {
